Once an auscultation reminder is scheduled, nothing in the app can tell when it will fire, for which case, or whether Android granted an exact alarm. Without exact-alarm permission the code quietly falls back to an inexact alarm that may ring late, and no one is told. The delay is also measured on the wall clock, so a clock correction during labour moves the reminder. The interval should run on a clock that corrections cannot move. The timer UI should be able to read the pending reminder (case, due time, exact or not, time remaining), and to learn beforehand whether an exact reminder is possible, so it can show a countdown and warn when an alert may be late.

Today scheduleAuscultationAlarm builds the fire-alarm broadcast, computes triggerAt as System.currentTimeMillis() plus delaySeconds times 1000, and hands it to AlarmManager with RTC_WAKEUP. It chooses setExactAndAllowWhileIdle or, on Android S and later without exact-alarm permission, setAndAllowWhileIdle. The only thing that comes out of the method is a logged throwable if AlarmManager throws. Which branch ran, when the alarm is due and for which case all disappear when the method returns.

That loss matters for this file's job. The inexact branch is not a minor fallback: the existing comment says the alarm may fire later than triggerAt, and for cadenced fetal heart auscultation a reminder that drifts by several minutes is a clinical problem. The person running the timer has no way to learn this happened, because the app cannot read it back. The timer dialog also cannot show a countdown from what was actually scheduled. It can only guess from its own copy of the interval.

The second weakness is the clock. RTC_WAKEUP with currentTimeMillis ties the reminder to the wall clock. If the network or the user corrects the time while the timer runs, the alarm fires early or late by the size of the correction. An interval of "five minutes from now" is a duration, not a calendar moment. ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime is the clock AlarmManager provides for that. This needs one new import for SystemClock, and the comment that describes the delay as wall-clock based has to change with it.

Switching the alarm type does not disturb matching or replacement. The PendingIntent is still built with NOTIFICATION_ID as request code and ACTION_FIRE_ALARM as action, and AlarmManager replaces an alarm by PendingIntent whatever type it has. So a new schedule still replaces one that was set under the old type, and cancelAuscultationAlarm still finds it with FLAG_NO_CREATE. No stored format or server contract depends on the alarm type. It exists only inside AlarmManager.

For the record itself I use a small immutable nested class, PendingReminder. It holds caseId, patientName, intervalMinutes, the due time on the elapsed clock, an estimated due time on the wall clock for display, and the exact flag. A single private static volatile field holds the latest one. Volatile is enough: the receiver and the timer action call scheduling from coroutine code as well as the main thread, and each write replaces the whole reference with a fully built object, so readers see either the old record or the new one, never a mix. I considered putting this into TimerState through alarmConfig, since callers already observe that flow. But TimerState is built elsewhere with a fixed constructor, and alarmStore wraps the same state for the UI. Extending it would mean touching code outside this file and changing what the holder emits. A separate read-only record keeps the existing state untouched.

The record is written only after AlarmManager accepts the call. If OutcomeValue.errorOf reports a throwable, the method logs it under alarm_manager_schedule exactly as now and then returns, leaving the previous record in place. I do not clear it on failure, because a failed call does not prove the earlier alarm is gone, and clearing would show "nothing pending" while an alarm may still ring. The exact flag starts true and becomes false only inside the inexact branch. Before S the exact call is always used, so the flag stays true there, which matches the existing comment.

cancelAuscultationAlarm clears the record. I clear it whatever the FLAG_NO_CREATE lookup returns: a null PendingIntent means no alarm was pending, and the record then should not claim one either. postAuscultationNotification does not clear it. The receiver probably schedules the next interval and then posts the due notification for the one that just fired. Clearing on post could therefore erase the record of the new schedule. So the record stays until the next schedule or a cancel, and once its due time has passed it reports itself overdue.

The read side consists of getPendingReminder, getSecondsUntilDue and canScheduleExactReminders. The last one lets the dialog warn before starting a timer, using the same service lookup and the same S-and-later check as scheduling. It returns false when there is no AlarmManager, since nothing could be scheduled at all. getSecondsUntilDue returns -1 when nothing is pending and 0 once the reminder is due. Otherwise it rounds up, so a reminder 1 ms away does not read as already due.

Worked example: schedule with delaySeconds 300 at elapsed time 1,000,000 ms and wall time T. Under the present lines triggerAt is T plus 300,000 on RTC_WAKEUP. If the wall clock is corrected back by 60 seconds a minute later, the alarm rings about six minutes after scheduling. Under the new lines the alarm is set for elapsed 1,300,000 and still rings five minutes after scheduling. The record holds dueElapsedMillis 1,300,000, dueWallMillis T plus 300,000 and exact true. Read at elapsed 1,299,500, getSecondsUntilDue gives 1. At 1,300,000 or later it gives 0 and isOverdue is true.

Second example: on Android 14 without exact-alarm permission, the same call takes the setAndAllowWhileIdle branch as before. The difference is that getPendingReminder now returns a record with exact false, and canScheduleExactReminders returns false before any timer starts. Both give the UI what it needs to say the alert may be late.

Edge cases. A negative delaySeconds puts the trigger in the past on either clock, and AlarmManager fires it at once, as it does today. I do not change that. elapsedRealtime resets on reboot, but AlarmManager drops all alarms on reboot anyway, so nothing new is lost. The record lives only in memory. If the process dies while an alarm is pending, getPendingReminder returns null although AlarmManager still holds the alarm. That limit follows from keeping this in a static field, and the accessor comment should not claim more. The wall-clock due time is an estimate made when scheduling and is documented as display only.

The callers keep working. scheduleAuscultationAlarm keeps its signature and its silent return when there is no AlarmManager, and in that case it writes no record. cancelAuscultationAlarm keeps its signature and its cancel behaviour. alarmConfig, alarmStore, alarmSettings and scope are untouched.

A test should pin down the following. After a successful schedule the record carries the arguments passed in and a due time delaySeconds after the elapsed clock. The exact flag follows canScheduleExactAlarms on S and later. A throwing AlarmManager leaves the earlier record unchanged. cancelAuscultationAlarm clears it. The rounding in getSecondsUntilDue should be checked at exactly due, one millisecond before, and with nothing pending.

@@ -26,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,6 +68,35 @@
     public static final CoroutineScope scope;
     public static final MutableStateFlow<TimerState> alarmConfig;
     public static final NotificationHolder<TimerState> alarmStore;
+
+    /**
+     * The reminder most recently accepted by AlarmManager, or null when none is pending. It is
+     * written only after a successful schedule and cleared by cancelAuscultationAlarm. It lives in
+     * memory only, so after the process dies it reads null even if AlarmManager still holds the
+     * alarm.
+     */
+    private static volatile PendingReminder pendingReminder;
+
+    /**
+     * Returns the reminder most recently scheduled, or null when none is pending. The record is
+     * not cleared when the alarm fires, so a reminder whose due time has passed reports itself
+     * overdue until the next schedule or a cancel replaces it.
+     */
+    public static PendingReminder getPendingReminder() {
+        return pendingReminder;
+    }
+
+    /**
+     * Seconds until the pending reminder is due, 0 once it is due or overdue, or -1 when none is
+     * pending.
+     */
+    public static long getSecondsUntilDue() {
+        PendingReminder reminder = pendingReminder;
+        if (reminder == null) return -1L;
+        long remaining = reminder.millisUntilDue();
+        // Rounded up, so a reminder 1 ms away reports 1 second rather than 0 (due).
+        return remaining <= 0 ? 0L : (remaining + 999L) / 1000L;
+    }
 
     static {
         CoroutineDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
@@ -139,33 +169,39 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        // The delay is wall-clock based to match RTC_WAKEUP; for example, delaySeconds 300 gives a
-        // trigger 300000 ms after now.
-        long triggerAt = System.currentTimeMillis() + (delaySeconds * 1000L);
+        // The delay is measured on the elapsed-realtime clock to match ELAPSED_REALTIME_WAKEUP, so
+        // a wall clock correction while the timer runs does not move the reminder; for example,
+        // delaySeconds 300 gives a trigger 300000 ms after now. The wall-clock due time is kept
+        // only for display.
+        long triggerAtElapsed = SystemClock.elapsedRealtime() + (delaySeconds * 1000L);
+        long dueWallMillis = System.currentTimeMillis() + (delaySeconds * 1000L);
+        boolean exact = true;
 
         Object scheduleResult;
         try {
             // From Android S, exact alarms need permission; without it the inexact call is used,
-            // and the alarm may fire later than triggerAt.
+            // the alarm may fire later than triggerAtElapsed, and the pending reminder records it
+            // as inexact.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                 if (alarmManager.canScheduleExactAlarms()) {
                     alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            triggerAt,
+                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                            triggerAtElapsed,
                             pendingIntent
                     );
                 } else {
+                    exact = false;
                     alarmManager.setAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            triggerAt,
+                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                            triggerAtElapsed,
                             pendingIntent
                     );
                 }
             } else {
                 // Before S no permission check exists, so the exact call is always used.
                 alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        triggerAt,
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerAtElapsed,
                         pendingIntent
                 );
             }
@@ -178,7 +214,11 @@
         Throwable error = OutcomeValue.errorOf(scheduleResult);
         if (error != null) {
             ClinicalLogger.INSTANCE.logException(error, "alarm_manager_schedule");
-        }
+            // A failed call leaves the previous record as it was, since it does not prove that an
+            // earlier alarm is gone.
+            return;
+        }
+        pendingReminder = new PendingReminder(caseId, patientName, minutes, triggerAtElapsed, dueWallMillis, exact);
     }
 
     /**
@@ -331,5 +371,61 @@
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
         }
+        // Cleared even when no PendingIntent was found, since then no alarm was pending either.
+        pendingReminder = null;
+    }
+
+    /**
+     * Whether a reminder scheduled now would be exact. False without an AlarmManager, and on
+     * Android S and later when exact-alarm permission is missing, in which case
+     * scheduleAuscultationAlarm falls back to an alarm that may fire late.
+     */
+    public static boolean canScheduleExactReminders(Context context) {
+        Object service = context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = service instanceof AlarmManager ? (AlarmManager) service : null;
+        if (alarmManager == null) return false;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * What was handed to AlarmManager for the next auscultation: the case, the interval, the due
+     * time on both clocks and whether the alarm is exact.
+     */
+    public static final class PendingReminder {
+        public final String caseId;
+        public final String patientName;
+        public final int intervalMinutes;
+        /** Due time on the SystemClock.elapsedRealtime clock, which the alarm itself uses. */
+        public final long dueElapsedMillis;
+        /** Due time on the wall clock as estimated when scheduling, for display only. */
+        public final long dueWallMillis;
+        /** False when the inexact fallback was used, so the alarm may fire after the due time. */
+        public final boolean exact;
+
+        PendingReminder(String caseId,
+                        String patientName,
+                        int intervalMinutes,
+                        long dueElapsedMillis,
+                        long dueWallMillis,
+                        boolean exact) {
+            this.caseId = caseId;
+            this.patientName = patientName;
+            this.intervalMinutes = intervalMinutes;
+            this.dueElapsedMillis = dueElapsedMillis;
+            this.dueWallMillis = dueWallMillis;
+            this.exact = exact;
+        }
+
+        /** Milliseconds until due; zero or negative once the due time has passed. */
+        public long millisUntilDue() {
+            return dueElapsedMillis - SystemClock.elapsedRealtime();
+        }
+
+        public boolean isOverdue() {
+            return millisUntilDue() <= 0;
+        }
     }
 }
